When one side of a comparison comes back empty, the result always claims that no matching document exists: "No target document matched" or "No source document matched". The same message appears when the collection's filter query cannot be parsed or the database read throws. A broken filter or a failed connection therefore looks like genuinely missing data. The placeholder for the missing side should say why it is missing when the cause is a failure, and should keep today's wording when the document simply is not there. When neither side loads, the reasons should at least be logged.

Today loadDocument folds three different situations into one null. If the filter query fails to parse, it logs a warning and returns null. If the find call throws, it logs and sets result to null. If nothing matches, first() yields null. loadPair passes the two nulls or documents straight into a DocumentPair. From that point nothing distinguishes a failure from an absence.

compare only looks at the pair. If the target was null because its filter was malformed, pair.isSourceOnly() holds. The job is marked SOURCE_ONLY and the placeholder says "No target document matched". The log has the warning, but the comparison result, which is what a user looks at, states something that is not true. If both sides failed, compare returns null, leaves the status alone, and says nothing further.

The cause is that the reason is discarded at the first boundary. loadDocument's public contract must not change. It returns a Document or null, and existing callers rely on that. The tests check that a filter of "{a: 2}" which excludes the document, and a broken filter "{a:", both give null. So I keep loadDocument as it is from the outside. Its body moves into a private fetch that returns a small LoadOutcome holding the document and a failure text. loadDocument becomes a one-line wrapper that returns the outcome's document. A parse error gives a failure naming the filter query, and a read exception gives one naming database and collection. A clean miss gives a null document with a null failure, so "not found" keeps its current meaning. The existing Logger.warn calls stay exactly as they are.

The harder part is getting the reason from loadPair to compare. They are separate public calls, and the only thing that connects them is the pair and the job. DocumentPair belongs to the engine and only takes the two documents, so I don't want to extend or change it from here. The job is passed to both calls. So loadPair records the two failure texts under the job, and compare takes them back out. The map is keyed by identity, because the job object is the same instance across the two calls and I don't want to depend on how ComparisonJob defines equality. The map is wrapped with Collections.synchronizedMap, since a comparator may well be shared across worker threads. When both failures are null, loadPair removes any stale entry rather than storing an empty one. compare uses remove rather than get, so the entry lives only between the two calls.

I considered a different route the code seems to invite: add an overload of compare that takes the failure texts. That would push the bookkeeping onto every caller. The existing pattern of compare(loadPair(job, ...), job, fields) would silently keep the old messages. With the job-keyed record, that exact call chain gains the new behaviour with no change on the caller's side.

In compare, the two one-sided branches now build their message through a helper. If the missing side has no recorded failure, it returns the old literal unchanged. Otherwise it returns "Target document could not be loaded: " followed by the reason, or "Source …" for the other side. The job status stays SOURCE_ONLY or TARGET_ONLY. There is no error status to use here, and inventing one would change what the rest of the program stores and shows. The javadoc says plainly that the status is unchanged. The placeholder's side status, FieldVisitor.SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE, also stays as it is. So ordering in unmatchedResult and linking behave exactly as before.

Here is an example. The source collection holds a document with _id 1, and the target's filter query is "{a:". Today the target side is null, the pair is source only, and the placeholder reads "No target document matched". After the change the placeholder reads "Target document could not be loaded: the filter query '{a:' could not be parsed: " followed by the parser's message. The status is SOURCE_ONLY in both cases.

A second example is a target filter of "{a: 2}" where the target document has a = 1. fetch runs the query, nothing matches, and no failure is recorded. The placeholder still reads "No target document matched", which is correct, because the document really is outside the filter.

For the case where neither side produced a document, compare keeps returning null and leaves the status unchanged, as its javadoc promises. If failures were recorded, it now adds a Logger.warn naming both ids. Each side is described either by its failure text or as "not found". This branch probably only arises when both documents are null. The existing warnings from loadDocument already cover each side separately, but this line ties them to one job. Without it, someone would have to correlate two log entries by hand.

Exception messages can be null. Many driver exceptions carry one, but not all do. A small describe helper falls back to the exception's simple class name so the text never ends in "null". QueryParseException is caught by type and is probably a checked Exception subclass, so the same helper serves both catch blocks.

There are edge cases to think about. If loadPair is called and compare never is, the entry stays in the map until the next loadPair for the same job removes or replaces it. That is a small, bounded leftover and acceptable here. If compare is called with a pair built by other means, no entry exists and the old messages apply. A matched pair never has a recorded failure, because both documents loaded, so the matched branch is untouched. In the read catch I now return directly instead of assigning null. The variable result is still definitely assigned on the normal path, so declaring it without a value still compiles.

The class header comment describes the flow between loadPair and compare, so it gains a sentence about the reason travelling to the placeholder. The loadPair and compare javadocs are extended to match. The loadDocument javadoc stays true because its observable result has not changed.

Tests should pin down a few things. With a target collection whose filter is "{a:", comparing through loadPair and compare should still give a SOURCE_ONLY status. The target placeholder's value should start with "Target document could not be loaded:" and contain the filter text. A target filter that merely excludes the document should keep "No target document matched". loadDocument should still return null for both "{a: 2}" and "{a:". Calling compare twice for the same job after one loadPair should give the failure message only the first time, which shows that the record is consumed.

@@ -4,9 +4,16 @@
  * query. compare then picks a path by how the pair matched: a matched pair goes through
  * FieldComparer with the join fields, while a one-sided pair gets a tree for the present document
  * beside a placeholder carrying a message. compare also sets the job's status and resolves both
- * sides before returning. The config is shared with each FieldComparer created here.
+ * sides before returning. The config is shared with each FieldComparer created here. When a side
+ * is missing because its filter failed to parse or its read failed, loadPair keeps the reason for
+ * the job and compare puts it in the placeholder message, so such a pair is not mistaken for a
+ * document that is merely absent.
  */
 package app.compare;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -28,32 +35,51 @@
   private final ComparisonConfigData config;
   private final TextRenderer reader = new TextRenderer();
 
+  /**
+   * Why a side of a job came back without a document, recorded by loadPair and taken back by
+   * compare. Index 0 is the source side and index 1 the target side; null means the side was
+   * simply not found. Keyed by identity since a job is the same object across both calls.
+   */
+  private final Map<ComparisonJob, String[]> loadFailures =
+      Collections.synchronizedMap(new IdentityHashMap<ComparisonJob, String[]>());
+
   public DocumentComparator(ComparisonConfigData config) {
     this.config = config;
   }
 
   /**
    * A side whose document is not found, whose filter fails to parse or whose read fails is null,
-   * and it is handed to DocumentPair as null.
+   * and it is handed to DocumentPair as null. For the latter two the reason is kept for the job,
+   * so that compare can put it in the placeholder instead of reporting the document as unmatched.
    */
   public DocumentPair loadPair(
       ComparisonJob job,
       ConnectionInfo sourceConnection,
       ConnectionInfo targetConnection) {
-    final Document sourceVersion = loadDocument(job.getSourceId(), job.getSourceConfig(), sourceConnection);
-    final Document targetVersion = loadDocument(job.getTargetId(), job.getTargetConfig(), targetConnection);
-    return new DocumentPair(sourceVersion, targetVersion);
+    final LoadOutcome source = fetch(job.getSourceId(), job.getSourceConfig(), sourceConnection);
+    final LoadOutcome target = fetch(job.getTargetId(), job.getTargetConfig(), targetConnection);
+    if (source.failure == null && target.failure == null) {
+      loadFailures.remove(job);
+    } else {
+      loadFailures.put(job, new String[] {source.failure, target.failure});
+    }
+    return new DocumentPair(source.document, target.document);
   }
 
 
   /**
    * Returns null when the pair is neither matched, source only nor target only; the job status is
-   * then left unchanged.
+   * then left unchanged, and any load failures recorded for the job are logged. For a one-sided
+   * pair whose missing side failed to load, the placeholder names the failure instead of saying
+   * that no document matched; the job status is still SOURCE_ONLY or TARGET_ONLY.
    */
   public DocumentFieldPair compare(
       DocumentPair pair,
       ComparisonJob job,
       FieldMatchList joinFields) {
+    final String[] failures = loadFailures.remove(job);
+    final String sourceFailure = failures == null ? null : failures[0];
+    final String targetFailure = failures == null ? null : failures[1];
     DocumentFieldPair fieldComparerResult = null;
     if (pair.isMatched()) {
       fieldComparerResult = compareLoaded(job.getSourceId(), job.getTargetId(), pair, joinFields);
@@ -67,11 +93,16 @@
         job.setStatus(FieldVisitor.DIFFERING);
       }
     } else if (pair.isSourceOnly()) {
-      fieldComparerResult = unmatchedResult(job.getSourceId(), pair.getSource(), FieldVisitor.SOURCE_ONLY_SOURCE_SIDE, FieldVisitor.SOURCE_ONLY_TARGET_SIDE, "No target document matched");
+      fieldComparerResult = unmatchedResult(job.getSourceId(), pair.getSource(), FieldVisitor.SOURCE_ONLY_SOURCE_SIDE, FieldVisitor.SOURCE_ONLY_TARGET_SIDE, missingMessage("Target", targetFailure, "No target document matched"));
       job.setStatus(FieldVisitor.SOURCE_ONLY);
     } else if (pair.isTargetOnly()) {
-      fieldComparerResult = unmatchedResult(job.getTargetId(), pair.getTarget(), FieldVisitor.TARGET_ONLY_TARGET_SIDE, FieldVisitor.TARGET_ONLY_SOURCE_SIDE, "No source document matched");
+      fieldComparerResult = unmatchedResult(job.getTargetId(), pair.getTarget(), FieldVisitor.TARGET_ONLY_TARGET_SIDE, FieldVisitor.TARGET_ONLY_SOURCE_SIDE, missingMessage("Source", sourceFailure, "No source document matched"));
       job.setStatus(FieldVisitor.TARGET_ONLY);
+    } else if (failures != null) {
+      Logger.warn(
+          "Neither document of source '" + job.getSourceId() + "' and target '" + job.getTargetId()
+              + "' could be compared; source: " + describeSide(sourceFailure)
+              + ", target: " + describeSide(targetFailure));
     }
 
     // Both sides are resolved once here for every branch that built a result.
@@ -109,6 +140,15 @@
    * then.
    */
   public Document loadDocument(Object whereKey, CollectionConfig collectionConfig, ConnectionInfo connectionInfo) {
+    return fetch(whereKey, collectionConfig, connectionInfo).document;
+  }
+
+  /**
+   * Does the work of loadDocument but keeps, beside the document, why it is missing: a filter
+   * parse error or a failed read gives a failure text, while a document that simply does not
+   * match gives a null document with no failure.
+   */
+  private LoadOutcome fetch(Object whereKey, CollectionConfig collectionConfig, ConnectionInfo connectionInfo) {
     final Document where;
     try {
       where =
@@ -117,7 +157,8 @@
     } catch (QueryParseException e) {
       Logger.warn(
           e, "Unable to parse filter query '" + collectionConfig.getFilterQuery());
-      return null;
+      return LoadOutcome.failed(
+          "the filter query '" + collectionConfig.getFilterQuery() + "' could not be parsed: " + describe(e));
     }
     where.put("_id", whereKey);
     Document result;
@@ -129,9 +170,11 @@
               .first();
     } catch (Exception e) {
       Logger.warn(e, "Unable to read document from db:\n" + collectionConfig.getFilterQuery());
-      result = null;
-    }
-    return result;
+      return LoadOutcome.failed(
+          "reading " + collectionConfig.getDatabaseName() + "." + collectionConfig.getCollectionName()
+              + " failed: " + describe(e));
+    }
+    return LoadOutcome.loaded(result);
   }
 
   /**
@@ -174,4 +217,45 @@
     }
   }
 
+  /**
+   * The placeholder text for a missing side: the plain not-found message when the side was
+   * simply absent, otherwise the side name followed by why it could not be loaded.
+   */
+  private static String missingMessage(String side, String failure, String notFoundMessage) {
+    if (failure == null) {
+      return notFoundMessage;
+    }
+    return side + " document could not be loaded: " + failure;
+  }
+
+  private static String describeSide(String failure) {
+    return failure == null ? "not found" : failure;
+  }
+
+  private static String describe(Exception e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+  }
+
+  /**
+   * A loaded document, or null, together with the reason it is missing; the reason is null when
+   * the read worked and nothing matched.
+   */
+  private static final class LoadOutcome {
+    private final Document document;
+    private final String failure;
+
+    private LoadOutcome(Document document, String failure) {
+      this.document = document;
+      this.failure = failure;
+    }
+
+    static LoadOutcome loaded(Document document) {
+      return new LoadOutcome(document, null);
+    }
+
+    static LoadOutcome failed(String failure) {
+      return new LoadOutcome(null, failure);
+    }
+  }
+
 }
